Every request that passes through the host interceptor has its API version segment replaced with the current server's version. A call that must stay on a particular version cannot be made: on a v2 server, a request for api/v1/users always goes out as api/v2/users. Let an individual request declare that its own API version must be kept, in a way that also works for declaratively defined endpoints. Its host must still follow the current server, and the declaration itself must not be sent to the server. Requests that declare nothing must behave exactly as they do today.

The interceptor makes two replacements that are tied together. When the server's base URL yields a host, it asks isHostOrApiVersionDifferent whether the URL needs work, and then builds a new URL with the server's host and, if a version segment exists, the server's apiVersion. Nothing in the request can influence the second replacement. The path's author may have written v1 on purpose, because an endpoint has not moved to the newer version, but the interceptor treats that the same as an outdated default.

What is needed is a choice per request, not per interceptor. A constructor parameter would switch the behaviour for the whole client, and the injected instance is shared by whatever uses that client. It would also disturb callers: the generated factory and an existing test both construct the class with just a context and a server manager. So I leave the constructor alone and let the request carry the choice.

For the carrier I choose a request header over an OkHttp tag. A tag never reaches the wire, which is attractive, but it has to be attached in code when the request is built. A header can be written as a fixed annotation on an endpoint declaration, and that is where the knowledge that an endpoint is tied to one version belongs. I expose the name as a public const in a companion object, so that it can be used inside an annotation argument and nobody has to retype the string.

The cost of a header is that it would leak to the server, so the interceptor has to remove it. I do this at the start of intercept, before the host is worked out. If I removed it only inside the rewriting branch, it would still go out when the base URL has no usable host, or when the URL already matches the server. The chosen value is read first and held in a local, because the request no longer carries it afterwards. A request without the header is not rebuilt by this step.

The flag has to be respected in two places. In isHostOrApiVersionDifferent, a version mismatch must no longer count as a reason to rebuild when the version is kept. That alone is not enough, because a differing host still leads into the rewriting branch, where setPathSegment would overwrite the version anyway. The condition around setPathSegment therefore checks the flag too, and in that case only the host changes.

Take path segments [api, v1, users], a server version of v2 and a request already on the server's host. Today the version mismatch triggers a rebuild and the path becomes api/v2/users, and adding any header makes no difference. With the header set to true, the host matches and the version check is skipped, so the path stays api/v1/users. If the request starts on a different host, today's result is the server's host with api/v2/users, while the new result is the server's host with api/v1/users.

Only the value true, in any letter case, keeps the version. I prefer that to mere presence, because a header that says false and still pins the version would surprise people. Any other value gives the usual rewriting, but the header is still removed, so a mistyped value does not reach the server either. A URL with no version segment can carry the header harmlessly, since there is nothing to keep and the host is still replaced. The comments that promise an unconditional version replacement, or an unchanged request when there is no host, need to be corrected as well.

A test should pin down the pair of host cases above with the header set to true, and check that the request passed to the chain has no such header. It should also cover the value false, which must produce api/v2/users without the header, and a base URL that yields no host, where the URL stays as it was but the header is still gone. Finally, a request without the header should keep giving today's result, because every existing call depends on that.

@@ -1,8 +1,9 @@
 /*
  * The server comes from ServerManager, and its host is taken by parsing that server's base URL.
- * The version is the path segment right after the first "api" segment. A request is rebuilt only
- * when its host or that segment differs. When the base URL yields no host, the request goes on
- * unchanged.
+ * The version is the path segment right after the first "api" segment. A request can carry
+ * KEEP_API_VERSION_HEADER to keep its own version, and that header is always removed before the
+ * request goes on. Apart from that, a request is rebuilt only when its host or that segment
+ * differs, and it goes on unchanged when the base URL yields no host.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,12 +21,21 @@
 import okhttp3.Response
 
 /**
- * Intercepts every http request and replaces its host and API version with the ones of the current server
+ * Intercepts every http request and replaces its host and API version with the ones of the current server.
+ * A request that sets [KEEP_API_VERSION_HEADER] to "true" keeps its own API version, only its host is replaced.
  */
 class HttpHostInterceptor @Inject constructor(
     private val context: Context,
     private val serverManager: ServerManager
 ) : Interceptor {
+
+    companion object {
+        /**
+         * Header for requests that must stay on the API version written in their url. Only the
+         * value "true" (in any case) has an effect. The header is never sent to the server.
+         */
+        const val KEEP_API_VERSION_HEADER = "Keep-Api-Version"
+    }
 
     /**
      * This is read again from serverManager on every access, so a single intercept call queries it
@@ -38,19 +48,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
+        // The header only addresses this interceptor, so it is removed whatever its value is
+        val keepApiVersion = isApiVersionKept(request)
+        if (request.header(KEEP_API_VERSION_HEADER) != null) {
+            request = request.newBuilder().removeHeader(KEEP_API_VERSION_HEADER).build()
+        }
+
         // Get Host from server
         val host = HttpUrl.parse(currentServer.getBaseUrl(context))?.host
 
-        // If Host or apiVersion differ from the server ones -> we modify the url with the server one
-        if (!host.isNullOrEmpty() && isHostOrApiVersionDifferent(request.url(), host, currentServer.apiVersion)) {
+        // If Host or apiVersion (unless it is kept) differ from the server ones -> we modify the url with the server one
+        if (!host.isNullOrEmpty()
+                && isHostOrApiVersionDifferent(request.url(), host, currentServer.apiVersion, keepApiVersion)) {
             val apiVersion = currentServer.apiVersion
             val apiVersionSegmentIndex = getApiVersionSegmentIndex(request.url())
 
             // For example, with path segments [api, v1, users] and a server version of v2, the
             // version index is 1 and the new path is api/v2/users on the server's host. Without a
-            // version segment, only the host changes.
+            // version segment, or when the request keeps its version, only the host changes.
             val urlBuilder = request.url().newBuilder().host(host)
-            if (apiVersionSegmentIndex != null) {
+            if (apiVersionSegmentIndex != null && !keepApiVersion) {
                 urlBuilder.setPathSegment(apiVersionSegmentIndex, apiVersion)
             }
 
@@ -60,9 +77,21 @@
         return chain.proceed(request)
     }
 
-    private fun isHostOrApiVersionDifferent(url: HttpUrl, host: String?, apiVersion: String): Boolean {
+    private fun isApiVersionKept(request: Request): Boolean {
+        return "true".equals(request.header(KEEP_API_VERSION_HEADER), ignoreCase = true)
+    }
+
+    /**
+     * With keepApiVersion, only the host is compared.
+     */
+    private fun isHostOrApiVersionDifferent(
+        url: HttpUrl,
+        host: String?,
+        apiVersion: String,
+        keepApiVersion: Boolean
+    ): Boolean {
         return (url.host() != host
-                || isApiVersionDifferent(url, apiVersion))
+                || (!keepApiVersion && isApiVersionDifferent(url, apiVersion)))
 
     }
 
